Every request made through ApiRequester goes out as GET, whatever the RequestParams hold. Callers that need to submit data to endpoints accepting POST (or PUT or DELETE) must bypass this class. That means they lose the shared user agent, the common headers and the callback mapping. Callers should be able to choose the HTTP method, either once for an instance or for a single call, with a short form for POST. Existing code must keep sending GET exactly as it does today. A missing method should fail clearly before any request starts.

Today `send(String url, RequestParams params, RequestCallback callback)` does four things. It builds an `HttpUtils` client with `HttpUserAgent.getUserAgent()`, sets the cache expiry to 100, attaches the common headers through `params.z(getHeaders())`, and calls `client.send` with a hard-coded `HttpRequest.HttpMethod.GET`. The comment above that call says so outright: every request is a GET, whatever params carry. The method is the one part of the request a caller cannot influence, even though xUtils accepts any `HttpMethod` in the same call.

That matters because a `RequestParams` can be built with body parameters or an entity. Sent as GET, those probably never reach the server, since only entity-enclosing requests carry a body. A caller who wants a POST has nowhere to go except a separate `HttpUtils` call. That call would have to repeat the header conversion in `getHeaders`, the `BaseActivity` cast it depends on, the user agent and the translation into `RequestCallback`. The whole point of this class is to keep that logic in one place, so the method should become a parameter here instead.

I see three ways in, and I want all three to share one code path. The first is a method-taking `send(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallback callback)`, which does the real work. The second is a per-instance default, set through a second constructor, `ApiRequester(Context, HttpRequest.HttpMethod)`, which the existing three-argument `send` uses. The third is `post(url, params, callback)`, a short form for the most common non-GET case. The old `send` and `post` both delegate to the method-taking `send`, so there is still exactly one place that builds the client and the anonymous `RequestCallBack`.

I considered only adding a boolean such as "isPost" to the existing `send`. It would change the signature that `BasePresenter` calls with `new ApiRequester(getContext2()).send(url, parans, new ApiRequester.RequestCallback() {...})`. It would also cap the choice at two methods, while `HttpRequest.HttpMethod` already names them all. Passing the xUtils enum directly needs no new type, and `HttpRequest` is already imported for the GET constant.

Compatibility hinges on the one-argument constructor. It becomes `this(context, HttpRequest.HttpMethod.GET)`, so an instance built the way `BasePresenter` builds it has `defaultMethod` equal to GET. Its three-argument `send` then calls the new `send` with GET. The client, the cache expiry, the header attachment and the callback forwarding run in the same order as before. The `RequestCallback` interface keeps its three methods untouched, so the anonymous implementation in the presenter still compiles.

Consider `new ApiRequester(activity).send("…/list", params, cb)`. Today that issues `client.send(HttpRequest.HttpMethod.GET, "…/list", params, …)`. Afterwards it reaches the same `client.send` line with `method` equal to GET, so the outgoing call is identical. Now consider `new ApiRequester(activity).post("…/save", params, cb)`. There is no way to express that today. Afterwards it reaches `client.send(HttpRequest.HttpMethod.POST, "…/save", params, …)` with the same headers and user agent. `new ApiRequester(activity, HttpRequest.HttpMethod.PUT).send(...)` likewise sends PUT, and `post` on that same instance still sends POST. The explicit choice wins over the instance default.

A null method is the one new input that needs a decision. Handing null to `client.send` would fail somewhere inside xUtils, possibly after `onStart` had already reached the caller as `onStart2`. I would rather reject it at once with an `IllegalArgumentException`. I check in two places: in the constructor, so an instance can never hold a null default, and in the method-taking `send`, which is public and can be called with null directly. The check in `send` comes before the client is built, so no callback fires for a rejected call. I do not add a null check for `params`. `params.z(...)` fails on null today, and changing that is outside this task.

The `defaultMethod` field is `final`, because an instance's method should not shift between calls on the same object. I also add a small `getDefaultMethod()` getter so a caller holding an instance can see what its plain `send` will do. It is read-only and harmless.

The comments must follow the code. The file header starts with "Sends GET requests", which would become false, so it now says the method is GET unless the caller picks another, per instance or per call. The comment above `client.send` now says the request uses the given method rather than claiming every request is a GET. Its second half is still true and stays: the anonymous callback maps xUtils events onto `RequestCallback` and skips them when the callback is null. The Javadoc on `context` about needing a `BaseActivity` is unaffected, since the cast in `getHeaders` runs for every method.

`configCurrentHttpCacheExpiry(100L)` stays where it is and runs for every method. xUtils probably only caches GET responses, so for POST it is likely a no-op. Either way, moving it or making it conditional would be a separate behavioural change. The header attachment via `params.z(getHeaders())` also runs regardless of method, which is what I want: the common headers belong on every request.

Nothing else in the program should need to change. The one visible caller uses the one-argument constructor and the three-argument `send`, and both keep their signatures. It is probably worth checking later whether other presenters hand-roll `HttpUtils` calls for submissions that could now go through `post`, but that is follow-up work, not part of this change.

A test should pin down several behaviours. An instance from the one-argument constructor reports GET from `getDefaultMethod()` and sends GET from `send(url, params, cb)`. `post` sends POST even on an instance whose default is something else. An instance created with PUT sends PUT from the three-argument `send`. Passing null either to the constructor or to the method-taking `send` throws `IllegalArgumentException` without invoking `onStart2`. The common headers from `getHeaders` are attached for a POST exactly as for a GET.

@@ -1,8 +1,10 @@
 /*
- * Sends GET requests through xUtils HttpUtils and passes each outcome to a RequestCallback. send
- * builds a client with the cached user agent from HttpUserAgent and attaches the common headers
- * that getHeaders converts from RequestHeaders.buildBaseParams. It then forwards start, success
- * and failure events to the callback.
+ * Sends requests through xUtils HttpUtils and passes each outcome to a RequestCallback. The HTTP
+ * method is GET unless the caller picks another one, either per instance through the two-argument
+ * constructor or per call through send(HttpMethod, ...) and post. Every send builds a client with
+ * the cached user agent from HttpUserAgent and attaches the common headers that getHeaders
+ * converts from RequestHeaders.buildBaseParams. It then forwards start, success and failure
+ * events to the callback.
  */
 package com.zentavio.net;
 
@@ -32,8 +34,26 @@
 	 */
 	private Context context;
 
+	/**
+	 * Method used by send(url, params, callback). GET unless the instance was created with another
+	 * one, which keeps the single-argument constructor behaving as before.
+	 */
+	private final HttpRequest.HttpMethod defaultMethod;
+
 	public ApiRequester(Context context) {
+		this(context, HttpRequest.HttpMethod.GET);
+	}
+
+	public ApiRequester(Context context, HttpRequest.HttpMethod defaultMethod) {
+		if (defaultMethod == null) {
+			throw new IllegalArgumentException("defaultMethod must not be null");
+		}
 		this.context = context;
+		this.defaultMethod = defaultMethod;
+	}
+
+	public HttpRequest.HttpMethod getDefaultMethod() {
+		return defaultMethod;
 	}
 
 	public List<Header> getHeaders() {
@@ -50,12 +70,23 @@
 	}
 
 	public void send(String url, RequestParams params, final RequestCallback callback) {
+		send(defaultMethod, url, params, callback);
+	}
+
+	public void post(String url, RequestParams params, final RequestCallback callback) {
+		send(HttpRequest.HttpMethod.POST, url, params, callback);
+	}
+
+	public void send(HttpRequest.HttpMethod method, String url, RequestParams params, final RequestCallback callback) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
 		HttpUtils client = new HttpUtils(HttpUserAgent.getUserAgent());
 		client.configCurrentHttpCacheExpiry(100L);
 		params.z(getHeaders());
-		// Every request is a GET, whatever params carry; the anonymous callback maps xUtils events
+		// The request goes out with the given method; the anonymous callback maps xUtils events
 		// onto RequestCallback and skips them when callback is null.
-		client.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		client.send(method, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
